The operation page list shows every item its model delivers, and a screen that hosts the list has no say in it. A host that does not want certain kinds of cards, such as match schedules on a page that already has its own, can only take all of them or build another list. Let a host name the item view types it does not want shown. The choice should apply at once to items already loaded and to every later load, and it should be possible to change or undo it without loading again. Hosts that ask for nothing must see exactly what they see today.

When a load returns something, onLoadFinish empties items and copies the model's whole data list into it, then notifies the list. The comment on the field calls items the rows shown by the list, so whatever the model holds is what the user sees. Nothing between the model and the rows lets the host choose, and the setters here only take listeners. A page that wants to drop one kind of card has no place to say so.

The natural key for the choice is the viewType each ItemHolder already carries, since that is what distinguishes one kind of card from another. I want a setter that takes the unwanted types, with an empty set as the starting state. With an empty set every loaded item passes the check in its original order, so the activity and the fragment that use this adapter today, neither of which would call the setter, keep the same rows.

I could filter the model's own list, but the model is not private to the adapter: the fragment passes adapter.dataModel on to its page callback, and other holders of the model probably expect the full content. Removing items there would leak one host's display choice into everyone else's data. The filtering therefore belongs on the adapter's side, after the copy. Returning an empty view for an unwanted item would be worse still, because the item would keep its position and probably leave a divider or a gap.

Filtering only while copying would cover later loads but not a change made afterwards, because dropped items would be gone from the adapter. Reading the model again inside the setter is tempting, but the model probably comes from a cache, so it may already hold data before this adapter has had its own load result, and the setter would then put rows on screen early. I prefer to keep a second list, loadedItems, with everything from the last non-empty load, and to derive items from it. Both the load path and the setter then go through one helper that rebuilds the rows and notifies.

Take a load whose items have view types 6, 1 and 33. Today items ends up with three rows in that order. With 6 and 33 hidden, loadedItems holds all three and items holds only the one of type 1. If the host then calls the setter with no arguments, the set is emptied, the rows are rebuilt from loadedItems, and 6, 1, 33 are back in order with no load.

Now take a load that brings only types 6 and 33 under the same setting. The model's list is not empty, so the branch runs, loadedItems gets two items and items becomes empty. That is right: the old rows should not survive when the new content is entirely unwanted. It differs from an empty model list, where the branch is skipped and the previous rows stay, as now. The load listener probably receives an emptiness flag based on items, in which case it would report an empty page here, which matches what the user sees; that is worth confirming.

Two more things have to follow. clearData must empty loadedItems along with items, otherwise a later call to the setter would bring back rows from a page that was torn down. The field comment on items also needs rewording, because it says the rows come straight from the model. Each call to the setter replaces the earlier choice instead of adding to it, which makes undoing simple, and it does not call the load listener, since no load has finished; I will say both in its comment.

Tests should pin down that the default shows all items in order, that types hidden before a load are absent after it, and that hiding or showing types after a load changes the rows without asking the model to load. They should also cover a load made up only of hidden types, and the setter called after clearData, which must leave the list empty.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运营位适配器
@@ -55,10 +57,18 @@
 	private VideoAttentItem attentionItem = null;
 	private String pageKey = null;
 	/**
-	 * Rows shown by the list, replaced as a whole from the model after each successful non-empty
-	 * load.
+	 * Every item of the last successful non-empty load, including those whose viewType is hidden.
+	 */
+	private List<ONAViewTools.ItemHolder> loadedItems = new ArrayList<ONAViewTools.ItemHolder>();
+	/**
+	 * Rows shown by the list: loadedItems without the hidden view types, rebuilt as a whole after
+	 * each successful non-empty load and whenever the hidden types are set.
 	 */
 	private List<ONAViewTools.ItemHolder> items = new ArrayList<ONAViewTools.ItemHolder>();
+	/**
+	 * View types left out of the rows; empty by default, so every item is shown.
+	 */
+	private Set<Integer> hiddenViewTypes = new HashSet<Integer>();
 	private ActionClickListener actionListener = null;
 	private PlaybackListener loadListener = null;
 	public OperationPageModel dataModel = null;
@@ -84,6 +94,7 @@
 	 */
 	public void clearData() {
 		this.items.clear();
+		this.loadedItems.clear();
 		this.config.clear();
 		if (this.dataModel != null) {
             this.dataModel.removeListener(this);
@@ -198,9 +209,9 @@
 			}
 			// An empty result keeps the previous rows instead of clearing them.
 			if (!CommonUtils.isEmpty(this.dataModel.getDataList())) {
-				this.items.clear();
-				this.items.addAll(this.dataModel.getDataList());
-				notifyDataSetChanged();
+				this.loadedItems.clear();
+				this.loadedItems.addAll(this.dataModel.getDataList());
+				rebuildItems();
 			}
 		} 
 		if (this.loadListener != null) {
@@ -225,6 +236,33 @@
 		this.loadListener = listener;
 	}
 
+	/**
+	 * Leaves items of the given view types out of the list. Each call replaces the types hidden
+	 * before, so a call without arguments shows every item again. It applies at once to the items
+	 * already loaded and to every later load; the load listener is not called for it.
+	 * @param viewTypes viewType values of the items to hide
+	 */
+	public void setHiddenViewTypes(int... viewTypes) {
+		this.hiddenViewTypes.clear();
+		for (int viewType : viewTypes) {
+			this.hiddenViewTypes.add(viewType);
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Refills the rows from loadedItems, skipping hidden view types, and notifies the list.
+	 */
+	private void rebuildItems() {
+		this.items.clear();
+		for (ONAViewTools.ItemHolder item : this.loadedItems) {
+			if (!this.hiddenViewTypes.contains(item.viewType)) {
+				this.items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
     @Override
     public boolean isAttentionAllowed(VideoAttentItem attentItem) {
         if (attentionModel == null) {
